When the update download breaks off partway, because of a read timeout, a dropped connection or the app being killed, everything already fetched is thrown away and the next attempt downloads the whole APK again. On slow or metered mobile connections this makes a large update hard to finish at all. The downloader should continue an interrupted download from where it stopped, but only while the file on the server is still the same one. If the server cannot resume or the file has changed, it should quietly start over. Successful and failed downloads should otherwise behave as they do now.

Right now the worker thread opens one plain GET, insists on a 200 response, and streams the body into the ".part" file through `new FileOutputStream(part)`, which truncates the file. Any IOException lands in the catch block, and its first action is `part.delete()`. So a download that fails at 90% leaves nothing behind. The next `Builder.create(url).build(context)` starts from byte zero, and the `.part` naming that already exists to protect against truncated files is never used to pick up the work again.

The cause is simple: the code treats the partial file purely as a scratch area. It has no idea how many of its bytes are valid, and no way to tell whether those bytes still belong to the file the server offers now. Resuming needs both. The length is easy, since `part.length()` gives it. The identity is the real problem. An update URL such as ".../app-release.apk" typically stays the same while its contents change from one release to the next. Appending new-version bytes to old-version bytes would produce a corrupt APK that passes the length check.

HTTP already solves this with a Range request combined with If-Range. The client asks for "bytes=N-" and sends the ETag or Last-Modified value of the response those N bytes came from. If the resource is unchanged, the server answers 206 with only the rest. If it changed, the server ignores the range and sends the full body with 200. So the plan is to remember that validator next to the partial file, in a small sidecar file named after the APK with a ".tag" suffix. It gets written when a fresh 200 response starts and deleted once the download completes and is renamed. I considered a SharedPreferences entry instead. But the validator describes the bytes on disk, and keeping it in the same directory means both files share a life cycle and disappear together. If-Range accepts only strong ETags, so a weak one starting with "W/" is skipped in favour of Last-Modified. When neither header is present, no tag is written, and that download simply cannot be resumed later.

Opening the connection now happens in two places, because of the 416 retry described below. So I am moving the URL, the timeouts and the request headers into a small static helper that takes the offset and the validator. I am also setting Accept-Encoding to identity. The platform HttpURLConnection may ask for gzip transparently, and a byte range over an encoded body does not line up with bytes of the file on disk. The offsets only mean something if the body is the file itself.

The response handling becomes a three-way decision. A 206 is accepted only when an offset was actually requested, and its Content-Range header must start with "bytes " followed by exactly that offset and a dash. The total length is read from after the last slash, and "*" means unknown, so the value is -1 and the completeness check is skipped as it is today. A 200 means the server is sending the whole file, either because it ignores ranges or because If-Range failed. In that case the old partial file is deleted, the offset is reset to zero, and the new validator is stored before any body bytes are written. Every other code still throws IOException with the text "HTTP " plus the code, unchanged. A request for a missing APK therefore still produces the toast "下载失败: HTTP 404".

Order matters in the 200 branch. If I wrote the new tag while the old partial bytes were still on disk and the process died at that moment, the next start would resume old bytes under a new validator. Deleting the part first and then writing the tag rules that out. The stream is then opened with `new FileOutputStream(part, offset > 0)`, so it appends only on a genuine resume.

416 needs its own handling. A partial file that is as long as, or longer than, the current server file produces "Range Not Satisfiable". That happens, for example, when a rename failed after a complete download, or when the new release is smaller. HttpURLConnection has no named constant for 416, so the literal stands there with a comment. In that case the stale part and tag are dropped and a second request without a range is made right away, so the user sees no failure. That second request can only answer 200 or an error, because no range is sent.

A malformed or mismatched Content-Range is different. Throwing is right, but if the tag survived, every future start would send the same range and fail the same way. So when parsing fails, the tag is deleted before the exception is rethrown. The catch block then drops the now unverifiable part, and the next attempt starts clean.

The catch block changes from unconditional deletion to a rule: the part survives only if a tag exists beside it and it holds at least one byte. Otherwise both files go. This covers a 404 on the first try, where nothing was written, and servers that send no validator. The same reasoning applies to the completeness check. If more bytes arrived than the total announced, the tag is deleted before "下载不完整" is thrown, because such bytes must not be resumed. If fewer arrived, the part is kept for the next start, which is exactly the interrupted case this feature is for.

Progress now starts from the offset. `done` is initialised to the resumed length and `shown` stays -1, so the first read of a resumed download posts the real percentage instead of a bar that climbs from zero. Take a 2,000,000-byte APK with 1,000,000 bytes left in the part file. The request carries "Range: bytes=1000000-" and the stored validator. The server replies 206 with "Content-Range: bytes 1000000-1999999/2000000". `total` becomes 2,000,000, and the first 8192-byte read gives 1,008,192 × 100 / 2,000,000, which is 50%. Under the present lines the same situation rewrites the part from zero, transfers all 2,000,000 bytes, and shows 0% twice before 1%.

As a second example, take the same partial file after a new release was uploaded under the same name. The server's ETag no longer matches, so it answers 200 with the full body. The part is deleted, the new ETag is written, and the download proceeds from zero exactly as it does today. Corrupt concatenation is impossible in this path.

Reading and writing the tag uses plain java.io streams with UTF-8. The Files API would need a newer platform level than the support library setup suggests. A tag that cannot be read, or that is empty after trimming, counts as absent, which means no resume rather than a failure. FileInputStream is the one new import.

The header comment currently says the partial file is removed on failure. That is no longer true, so it gets updated, along with the comment on the ".part" file. The service's single-download flag, the main-thread handler and the install path stay as they are.

A test should pin down several cases. A resumed download against a server returning 206 must end with a file whose length equals the Content-Range total and must send the expected Range and If-Range headers. A 200 reply to a Range request must overwrite rather than append. A 416 must lead to a clean full download. A 404 must leave neither a ".part" nor a ".tag" file and must still toast "下载失败: HTTP 404". After a successful install the tag file must be gone.

@@ -2,8 +2,9 @@
  * Runs as a started service. Builder.create(url).build(context) starts it with the URL,
  * onStartCommand posts a progress notification and starts a worker thread, and download streams
  * the file to disk while updating the bar. On success the main thread opens the installer and
- * finish tears everything down; on failure the partial file is removed and a toast shows the
- * reason. The downloading flag allows one download at a time.
+ * finish tears everything down; on failure a toast shows the reason, and the partial file is kept
+ * for a resumed download when the server named a validator for it, otherwise removed. The
+ * downloading flag allows one download at a time.
  */
 package agent.whkj.com.agent.service;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,22 +113,57 @@
         if (name == null || name.isEmpty()) name = "update.apk";
         final File file = new File(dir, name);
         // Bytes go to a ".part" file first, so a broken download never leaves a truncated file
-        // under the final name.
+        // under the final name. A ".part" file left by an interrupted download is resumed with a
+        // Range request; the ".tag" file beside it holds the ETag or Last-Modified value of the
+        // response those bytes came from, sent as If-Range so a changed file on the server is
+        // fetched again from the start.
         File part = new File(dir, name + ".part");
+        File tag = new File(dir, name + ".tag");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no Content-Length; the bar then stays indeterminate
-            // and the completeness check below is skipped.
-            long total = conn.getContentLength();
-            long done = 0;
+            String validator = part.length() > 0 ? readTag(tag) : null;
+            // Without a validator the partial bytes cannot be checked against the server's file,
+            // so they are not resumed and the download starts over.
+            long offset = validator == null ? 0 : part.length();
+            conn = open(url, offset, validator);
+            int code = conn.getResponseCode();
+            // 416 (Range Not Satisfiable) means the kept bytes reach past the server's file, so
+            // they do not belong to it; they are dropped and the whole file is requested.
+            if (code == 416 && offset > 0) {
+                conn.disconnect();
+                part.delete();
+                tag.delete();
+                offset = 0;
+                conn = open(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                try {
+                    total = parseTotal(conn.getHeaderField("Content-Range"), offset);
+                } catch (IOException bad) {
+                    // Without the tag the catch below drops the part, so the next start is clean.
+                    tag.delete();
+                    throw bad;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes again: the server ignores ranges or the file has changed.
+                // The old bytes go before the new validator is stored, so the tag never describes
+                // bytes from another response.
+                part.delete();
+                offset = 0;
+                // This is -1 when the server sends no Content-Length; the bar then stays
+                // indeterminate and the completeness check below is skipped.
+                total = conn.getContentLength();
+                String newTag = validatorOf(conn);
+                if (newTag == null) tag.delete();
+                else writeTag(tag, newTag);
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+            long done = offset;
             int shown = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -143,11 +180,16 @@
                     }
                 }
             }
-            if (total > 0 && done != total) throw new IOException("下载不完整");
+            if (total > 0 && done != total) {
+                // More bytes than announced cannot be trusted for another resume; fewer are kept.
+                if (done > total) tag.delete();
+                throw new IOException("下载不完整");
+            }
             // The old file is deleted first because renameTo can fail when the target already
             // exists.
             if (file.exists()) file.delete();
             if (!part.renameTo(file)) throw new IOException("无法保存文件");
+            tag.delete();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -156,7 +198,12 @@
                 }
             });
         } catch (final IOException e) {
-            part.delete();
+            // The partial bytes stay for the next start only when a validator stands beside them;
+            // otherwise they could not be resumed safely.
+            if (!tag.exists() || part.length() == 0) {
+                part.delete();
+                tag.delete();
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,6 +216,74 @@
         }
     }
 
+    /**
+     * Opens the connection, asking for the bytes from offset on when offset is above zero. With
+     * If-Range the server sends the whole file with 200 instead when it no longer matches
+     * validator.
+     */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // Offsets count bytes of the file itself, which a compressed body would not match.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 1000-1999/2000" and checks
+     * that the server resumes at the offset that was asked for. Returns -1 when the length is "*".
+     */
+    private static long parseTotal(String range, long offset) throws IOException {
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("续传位置不符");
+        }
+        String length = range.substring(range.lastIndexOf('/') + 1).trim();
+        if ("*".equals(length)) return -1;
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw new IOException("续传位置不符");
+        }
+    }
+
+    /**
+     * Returns the strong ETag of a response, or else its Last-Modified value; If-Range accepts no
+     * weak ETag. Returns null when the response has neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the stored validator, or null when the tag file is missing, empty or unreadable.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) return null;
+        byte[] buf = new byte[(int) tag.length()];
+        try (InputStream in = new FileInputStream(tag)) {
+            int off = 0;
+            int n;
+            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) off += n;
+            String value = new String(buf, 0, off, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
     private void install(File file) {
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(this, "agent.whkj.com.agent.fileprovider", file) : Uri.fromFile(file);
